Removing a collection of elements from ObjectSetAdapter relies on the adapter's own copy of the store's hashing and slot search. That copy has to match the store bit for bit, and if the two ever drift apart, elements that are present would silently stay in the set. The adapter should know nothing about how the store hashes or lays out its slots. The bulk add, remove and contains methods should read as plain walks over their argument, free of needless casts and iterator handling. Results, including the returned booleans, must stay as they are.

The adapter's job is to present an ItemStore as a java.util.Set, and the class comment says as much. Most of that should be thin forwarding. removeAll is the exception: for every element of the argument it computes a hash, derives a tag and a starting position, walks the metadata array in groups, compares candidates and finally hands a slot number to removeElementAt. None of that is about being a Set. It is the internal lookup of a hash table, written out inside a class that merely wraps one.

The cause for concern is how much has to agree with the store. The multiplier -862048943, the fold with a shift of 16, the seven-bit tag, the use of capacity as a mask, the meaning of an empty metadata byte and the step that grows by 8 are all assumptions about how the store placed its elements. If any of them changes in the store and not here, the probe looks in the wrong place, meets an empty slot and leaves found at -1. Nothing throws; the element just stays.

A small input shows how specific this is. For Integer 1 the hash becomes 0xCC9E2D51 and the mixed value 0xE1CF2D51, so the tag is 0x51, or 81. With a capacity mask of 7 the first probe offset is 2, slot is 0 and shift is 16, and the group is stitched together from metadata[0] and metadata[1]. A reader has to follow all of this to learn that the loop removes one element if it is there.

The simplest cure is to ask the store to remove the element. ItemStore already has a remove that takes an element, and the loop body becomes a single call to it. The hash, the tag, the group arithmetic, the labelled break and the found variable all go. What remains is the part that belongs to the adapter: remember the count, walk the argument, and say whether the count moved.

This rests on the store's remove finding an element by the same rules as the inlined probe: null hashes as 0, a candidate counts only when it equals the requested element, and a missing element is left alone. That is probably so, because a store whose own lookup disagreed with this probe would already give removeAll wrong answers. It still has to be checked against ItemStore before this goes in, including that the stored element is the receiver of the equality call, as it is in the present areEqual line.

I consider moving the probe into a private method of the adapter instead. That would make removeAll short and would be provably identical, since the same statements would run. But it would keep the second copy of the store's layout and only give it a name, and the drift risk would be untouched. Checking with contains first and removing afterwards is no better: it searches twice for each element that is present and gains nothing, as a missing element needs no special treatment.

I also think about dropping the count comparison and collecting the boolean that remove gives back. It would work for removal, but addAll uses plusAssign and judges the outcome by the count, so the two methods would then answer the same question in two different ways. Comparing counts is what both do today, it is easy to reason about, and keeping it means the returned value follows the same rule as before. I leave it alone.

Take a store holding a, b and c, and call removeAll with b, z and b again. Today curSize is 3, the first b is found and removed, z ends with found at -1, the second b ends the same way, and 3 against 2 gives true. With the store doing the removal, the first call takes b out, the other two change nothing, and 3 against 2 gives true again. With only z in the argument both forms compare 3 with 3 and return false.

The same simplification applies to the neighbouring bulk methods. addAll casts its Collection to Iterable before looping, although a Collection already is one, and copies the store field into a local of the same name. Neither does any work. I loop over elements directly and read the field. For a store holding a, adding a and b still moves the count from 1 to 2 and returns true, and adding a alone still returns false, because plusAssign and the comparison are unchanged.

containsAll handles an iterator by hand where a for loop says the same. The order of the checks, the early return at the first element the store lacks and the true result for an empty collection all carry over, since the loop asks for the same iterator and calls contains on the same elements. With a store of a and b, asking for a and z returns false at z under both forms; asking for nothing never enters the loop and returns true.

Null arguments deserve a moment, because the loops alone would also fail on them. Each of the three methods calls getClass on the argument first, which throws for null before anything else happens. I keep those calls, so the failure still comes at the same point and before the count is read. Null elements inside the argument are a different matter: they are legal for the present probe, which hashes them as 0, and they go on to the store like any other element.

Two things have to follow the main change. Intrinsics is used only to confirm candidates inside the probe, so its import loses its purpose and goes with it. The class comment states that removeAll inlines the hash probe and calls removeElementAt, which stops being true, so it has to describe the new division of work. removeElementAt itself stays in use elsewhere: PersistentCollectionIterator calls it by index, so nothing about the store needs to shrink.

As for cost, each element now means a method call where the search used to sit directly in the loop. The search itself should be the same amount of work, and a call of that size is nothing next to hashing and comparing an element. The raw Collection parameter stays as it is, which means the for loops yield plain Object values and need no cast. No signature changes, so code that holds an adapter, as AttenuateContinuation does, compiles as before.

Tests should pin down removeAll most closely, since that is where the search changes hands. I want a mix of present, absent and repeated elements, a null element both present and absent, an argument that shares nothing with the set, and an empty argument, each checking the returned boolean and the remaining contents. Elements with colliding hash codes, and enough of them to push the search past one group of eight, are worth a case too. For addAll and containsAll the short examples above are enough.

@@ -1,8 +1,9 @@
 /*
  * Presents an ItemStore as a java.util.Set. Reads go through store and writes through
  * mutableStore, and the constructor sets both to the same object, so every change is seen by both
- * at once. Bulk add and remove report a change by comparing the count before and after. removeAll
- * inlines the store's hash probe to find each element's slot, then calls removeElementAt.
+ * at once. containsAll, addAll and removeAll walk their argument and leave every lookup to the
+ * store, so how elements are hashed and probed is known only there. Bulk add and remove report a
+ * change by comparing the count before and after.
  * Iteration goes through PersistentCollectionIterator over this adapter.
  */
 package com.evrimex.colors.oppo.engine;
@@ -10,7 +11,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectSetAdapter implements ScopedMarker, Set, StyleMarker {
     public final ItemStore store;
@@ -29,15 +29,13 @@
     @Override
     public final boolean addAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable)elements;
-        ItemStore mutableStore = this.mutableStore;
         // Returns true only if the count changed. For example, adding {a, b} to a store holding a
         // moves the count from 1 to 2, while adding {a} again returns false.
-        int curSize = mutableStore.count;
-        for (Object element : iterable) {
-            mutableStore.plusAssign(element);
+        int curSize = this.mutableStore.count;
+        for (Object element : elements) {
+            this.mutableStore.plusAssign(element);
         }
-        return curSize != mutableStore.count;
+        return curSize != this.mutableStore.count;
     }
 
     @Override
@@ -54,9 +52,8 @@
     public final boolean containsAll(Collection elements) {
         elements.getClass();
         // Stops at the first element the store lacks; an empty collection returns true.
-        Iterator<Object> it = elements.iterator();
-        while (it.hasNext()) {
-            if (!this.store.contains(it.next())) {
+        for (Object element : elements) {
+            if (!this.store.contains(element)) {
                 return false;
             }
         }
@@ -99,64 +96,13 @@
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        Iterable iterable = (Iterable)elements;
-        ItemStore mutableStore = this.mutableStore;
-        int curSize = mutableStore.count;
-        for (Object element : iterable) {
-            // Open-addressing lookup: probe 8-slot metadata groups until a match or an empty slot
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int mixed = hash ^ hash << 16;
-            int h2 = mixed & 0x7f;
-            // capacity is used as a bit mask, so every probe position wraps within it.
-            int mask = mutableStore.capacity;
-            int probeOffset = mixed >>> 7 & mask;
-            int probeIndex = 0;
-            int found = -1;
-            search:
-            while (true) {
-                long[] metadata = mutableStore.metadata;
-                int slot = probeOffset >> 3;
-                int shift = (probeOffset & 7) << 3;
-                long low = metadata[slot] >>> shift;
-                // Assembles the 8 metadata bytes from probeOffset onward, which can straddle two
-                // longs. For example, probeOffset 10 reads bytes 2 to 7 of metadata[1] plus bytes
-                // 0 to 1 of metadata[2]. When shift is 0, -(long)shift >> 63 is 0 and drops the
-                // next long, because a 64-bit shift would leave it unchanged.
-                long group = metadata[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
-                // Multiplying h2 by 0x0101010101010101 copies it into every byte, so XOR leaves a
-                // zero byte wherever the tag matches. The next line sets the high bit of those
-                // bytes; it can also flag extra bytes, so each candidate is confirmed with
-                // areEqual.
-                long matches = h2 * 72340172838076673L ^ group;
-                long bits = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (bits != 0L) {
-                    // A set bit at position 8k+7 names candidate slot probeOffset+k, wrapped by
-                    // the mask.
-                    int index = (Long.numberOfTrailingZeros(bits) >> 3) + probeOffset & mask;
-                    if (Intrinsics.areEqual(mutableStore.elements[index], element)) {
-                        found = index;
-                        break search;
-                    }
-                    // Clears the lowest set bit to move on to the next candidate in this group.
-                    bits &= bits - 1L;
-                }
-                // A byte marking an empty slot ends the probe, because the element cannot lie
-                // further along the sequence, so found stays -1.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                // The step grows by 8 each round, so successive groups start 8, 24 and 48
-                // positions past the first.
-                probeIndex += 8;
-                probeOffset = probeOffset + probeIndex & mask;
-            }
-            // Absent elements are skipped. Because the result compares counts, duplicates in the
-            // argument do not register as extra changes.
-            if (found >= 0) {
-                mutableStore.removeElementAt(found);
-            }
+        // Absent elements leave the count alone. Because the result compares counts, duplicates in
+        // the argument do not register as extra changes.
+        int curSize = this.mutableStore.count;
+        for (Object element : elements) {
+            this.mutableStore.remove(element);
         }
-        return curSize != mutableStore.count;
+        return curSize != this.mutableStore.count;
     }
 
     @Override
